Every time the splash view model's onStateChanged runs, it registers one more watcher on the pending-error flow and starts one more screen sync, while the earlier ones keep running. After a few calls, a single pending error is handled several times over, and several syncs compete to decide where the splash goes next.

Repeated calls should leave exactly one error watcher, and should not start a sync while the latest one is still running. Once that sync has ended, a later call should start a fresh one as today. An explicit reload, as used by the retry paths, must still always start a sync.

At present onStateChanged does two things unconditionally: it calls FlowKt.launchIn on the controller's pendingFlow with a new ErrorWatcher, and then it calls reload, which launches a ScreenSyncCoroutine on the IO dispatcher. Both launches return a Job, and both results are thrown away. The comment in the method even says that each call registers another watcher and starts another sync, and that earlier ones keep running. So the cause is simple: the view model has no memory of what it has already started.

The watcher is the worse half. A state flow collection does not finish by itself, so a second watcher lives as long as the view model scope. ErrorWatcher responds by calling launchCollector, which replaces the session, so n watchers mean the same error is applied to the session up to n times. Overlapping syncs do end, but while they overlap each one resolves the deep link and the start destination and may then move the splash on, so the outcome can depend on which finishes last.

The remedy is to keep the two jobs and ask whether they are still active before starting more. For the watcher, nothing is gained by restarting a live collection, because it already follows the same flow and always catches up with its latest value. I therefore leave an active one alone. If its job has ended for whatever reason, the next onStateChanged starts a new one, which a plain "already started" boolean would not allow.

For the sync I considered cancelling the earlier job and launching a replacement. I prefer not to. The sync sends errors it does not recognise to the controller as a system error with a retry, and a cancellation could probably end up on that path and show an error that never happened. Letting the running sync finish avoids that risk and gives up little, since it is already doing the work the second call would ask for.

The guard on the sync belongs in onStateChanged and not in reload. RefreshJob and RefreshJobAlt call reload to retry, and a retry may well arrive while the failed sync is still winding down. If reload itself refused to launch while a job is active, that retry could be silently lost and the splash would sit there. So reload keeps launching every time and only records the newest job. The cost is that two explicit reloads can still overlap, and that only the latest is tracked: if an older sync outlives it, the next onStateChanged starts another. I accept that, since those syncs were asked for explicitly.

Take two onStateChanged calls in a row, with the first sync still running at the second. Today that gives two watchers and two syncs, and one pending error reaches launchCollector from both watchers. With the jobs kept, the second call finds both active and does nothing: one watcher, one sync, one session update. Now let the first sync finish before the second call. Today there are two watchers and a new sync; afterwards there is still one watcher, and a new sync starts because the old job is no longer active.

On the first call both fields are null, so the check has to treat null as not running. After the scope is cleared the jobs are inactive, so a late call would try to launch into a cancelled scope, exactly as it does now, and nothing would run. The sync field is volatile because reload may be called from a retry coroutine on another thread. That makes the latest job visible but does not make check and launch atomic, so a retry landing at that very instant can still add one sync. The watcher field is touched only from onStateChanged, which is probably always called on the main thread; that is worth confirming.

A test should call onStateChanged twice with a sync held open, and check that one sync runs and that a pending error updates the session once. It should then let the sync finish, call again and expect a second sync. A last case should call reload during a running sync and expect another launch. The class comment and the one in onStateChanged also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splash view model. When its state holder calls onStateChanged, it starts watching the
- * controller's pending-error flow and launches a screen sync on the IO dispatcher. launchCollector
+ * controller's pending-error flow and launches a screen sync on the IO dispatcher, unless those it
+ * started earlier are still running. An explicit reload always launches a sync. launchCollector
  * replaces the session with a given value through a StateUpdater. All of these coroutines run in
  * the view model scope, so they end when that scope is cleared.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -44,6 +46,11 @@
     public final Analytics tracker;
     public final ErrorDispatcher logger;
     public final GlobalTorneRaController source;
+    // Collection of the pending-error flow, or null before the first onStateChanged.
+    private Job errorWatchJob;
+    // The screen sync launched last, or null before the first one. Volatile because reload may be
+    // called from a retry coroutine on another thread.
+    private volatile Job syncJob;
 
     public SessionViewModel(boolean enabled, String tag, DeepLinkHandler deepLinkHandler, ConnectivityProvider connectivityProvider, SplashScreenUseCase splashScreenUseCase, Analytics analytics, ErrorDispatcher errorDispatcher, GlobalTorneRaController globalTorneRaController) {
         super(InitialSession.instance, DefaultSharingMode.INSTANCE);
@@ -66,22 +73,39 @@
         CoroutineScopes.createScope(ViewModelKt.getViewModelScope(sessionViewModel), sessionViewModel.loader, new StateUpdater(sessionViewModel, session, null));
     }
 
+    /**
+     * Makes sure that pending errors are watched and that a screen sync is under way. A repeated
+     * call adds no second watcher and starts no sync while the latest one is still running.
+     */
     @Override
     public final void onStateChanged() {
-        // Each call to onStateChanged registers another watcher and starts another sync. Earlier
-        // ones keep running.
+        watchPendingErrors();
+        // A sync that has ended is no longer active, so a later call starts a fresh one.
+        if (!isRunning(this.syncJob)) {
+            reload();
+        }
+    }
+
+    private void watchPendingErrors() {
+        if (isRunning(this.errorWatchJob)) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this.source.pendingFlow;
         // The pending half-sheet error (null when none) is collected in the view model scope, so the collection lives
         // as long as that scope.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.asStateFlow(mutableStateFlow), new ErrorWatcher(this, null)), ViewModelKt.getViewModelScope(this));
-        reload();
+        this.errorWatchJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.asStateFlow(mutableStateFlow), new ErrorWatcher(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     public final void reload() {
         this.loader.getClass();
         CoroutineDispatcher dispatchTarget = Dispatchers.getDefault();
         // Launches ScreenSyncCoroutine on the IO dispatcher and returns at once. Each call starts
-        // a separate job, and earlier jobs are not cancelled.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ScreenSyncCoroutine(this, null), 2, null);
+        // a separate job, and earlier jobs are not cancelled, so a retry is never dropped. The
+        // newest job is kept for onStateChanged to check.
+        this.syncJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ScreenSyncCoroutine(this, null), 2, null);
     }
 }
